The drop animation task always checks for cancellation every 50 ms, and that interval cannot be changed. It also cuts the wait short: it sleeps only whole intervals, so a 120 ms duration waits 100 ms and anything under 50 ms does not wait at all. I want callers to be able to choose the check interval when they create the task. Existing callers should keep 50 ms. The wait should always cover the full duration passed to execute, whatever interval is chosen. A non-positive interval should be rejected when the task is created.

Today the worker side of the task divides the requested duration by `intervalMs` and sleeps that many times. After each sleep it checks `isCancelled()`. The constructor always sets `intervalMs` to 50, and the comment above the loop notes that the integer division drops the remainder.

That remainder is a real shortfall, not only a rounding detail. At 50 ms the loss is at most 49 ms per drop. Still, a duration of 30 ms gives `totalIntervals` of 0, so the task skips the wait entirely. It then goes straight to `onPostExecute`, which clears the ladder view almost as soon as the animation is posted.

The missing option is the interval itself. A caller that wants a cancel noticed sooner cannot ask for it. Neither can a caller that is happy with fewer wake-ups during a long drop. If I only expose the interval and keep the current arithmetic, the shortfall grows with the interval. With 300 ms and a 1000 ms duration, `1000/300` is 3, so the wait would be 900 ms. So the option only makes sense if the wait also stops depending on whole intervals. I treat both as one piece of work: choosing an interval must never change how long the task waits.

For the constructor I keep the existing one-argument form. `ld_ActivityDawgs` creates the task with `new AnimationTask(this)` and has to keep getting 50 ms. That form now delegates to a new two-argument constructor, passing a named default of 50 instead of a bare literal. `intervalMs` stays a final int field with the same name, because other code may read it. The two-argument constructor throws `IllegalArgumentException` for zero or a negative value. A zero interval would make the new loop spin without ever sleeping, since each slice would be zero and the remaining time would never shrink. A negative value would be passed to `Thread.sleep`, which throws. Failing at construction names the mistake at its source. Otherwise the background thread would swallow the error in the catch block and the wait would quietly end.

For the wait I replace the interval count with a remaining-time counter. The loop runs while more than zero milliseconds remain. Each pass sleeps the smaller of `intervalMs` and what is left, subtracts that, and then checks `isCancelled()` just as before. I put the sleep into a small private helper that returns the milliseconds it slept. The loop then reads as a countdown, and the helper is the one place that knows a slice can be shorter than a full interval. The helper declares `InterruptedException`. It is called inside the existing try, so an interrupt still ends the wait early and is swallowed, as the comment there says.

I considered a simpler route: keep the whole-interval loop and add one trailing sleep of `durationMs % intervalMs`. That works, but it puts a second sleep and a second cancellation question outside the loop. The countdown handles the short last slice with the same code and the same cancel check as every other slice, so I prefer it.

Worked examples with the default interval. A duration of 1000 ms gives 20 sleeps of 50 ms before and after, a total of 1000 ms, so the common case is unchanged. A duration of 120 ms sleeps 50, 50 today, for 100 ms in total. Under the new loop it sleeps 50, 50 and then 20, for 120 ms. A duration of 30 ms sleeps nothing today and sleeps once for 30 ms under the new loop. With an interval of 300 and 1000 ms, the new loop sleeps 300, 300, 300 and 100.

Edge cases in the duration. Zero or a negative duration gives no sleeps today, because `totalIntervals` is zero or negative and the for loop never runs. Under the new loop the `remainingMs > 0` test fails at once, so nothing changes there. The return value is still the `durationMs` that was passed in, not the time actually slept, so `onPostExecute` receives the same value as before. Cancellation is still checked after every sleep. The worst-case delay in noticing a cancel is now one interval of the caller's choosing rather than a fixed 50 ms. The two `publishProgress` calls before the wait, and their own cancellation checks, are not touched.

Comments need mending to match. The class header says the worker waits out the duration. It should now say that it waits in sleeps of at most the check interval, which is 50 ms unless the constructor is given another. The comment above the loop currently explains the dropped remainder with the 1000 ms and 120 ms examples, and the 120 ms example would become false. I rewrite it to say that the last sleep covers only what is left, using the same two examples with their new totals. The new field and constructor get short doc comments stating what the interval controls and that a non-positive value is rejected.

One small type point. `Math.min` on an int interval and a long remainder yields a long. `Thread.sleep` takes a long and the counter is a long, so no cast is needed. The remaining time can never underflow, because each slice is at most what remains.

Nothing outside this class has to change. `AnimationRestartTask` only reads `task.activity` and touches the activity's animation and view, and that field stays as it is. The activity's existing one-argument construction keeps its behaviour, except that short or uneven durations are now waited in full, which is the point of the change. If the activity ever wants a different check interval, it can switch to the two-argument constructor.

A test should pin down several things. The one-argument constructor yields an `intervalMs` of 50. The two-argument constructor rejects 0 and -1 and accepts 1. The total slept time equals the duration for 1000, 120 and 30 ms at the default interval, and for 1000 ms at an interval of 300. Zero and negative durations return without sleeping. A cancel during a long wait still ends the loop after the current slice. The sleep helper makes the slice arithmetic checkable: given a remainder of 20 and an interval of 50, it should sleep and report 20.

@@ -1,7 +1,8 @@
 /*
  * Background task that plays one ladder drop. On the UI thread it first bolds the ladder text,
  * then restarts the drop animation and asks uiHandler to handle message 1001. Meanwhile the worker
- * thread waits out the duration passed to execute, and the ladder view is cleared when the wait
+ * thread waits out the full duration passed to execute, in sleeps of at most the check interval
+ * (50 ms unless the constructor is given another), and the ladder view is cleared when the wait
  * ends. Each step checks for cancellation or a finishing activity.
  */
 package com.obvolia.dawgs;
@@ -11,14 +12,33 @@
 
 final class AnimationTask extends AsyncTask<Long,Integer,Long>
 {
+    /** Check interval used when the constructor is given none. */
+    static final int DEFAULT_INTERVAL_MS = 50;
+
     final ld_ActivityDawgs activity;
 
+    /** Longest single sleep of the wait; a cancel is noticed within this many milliseconds. */
     final int intervalMs;
 
     AnimationTask(ld_ActivityDawgs activity)
     {
+        this(activity, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose wait checks for cancellation every intervalMs milliseconds. A shorter
+     * interval notices a cancel sooner at the cost of more wake-ups; the total wait is the same.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    AnimationTask(ld_ActivityDawgs activity, int intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.activity = activity;
-        this.intervalMs = 50;
+        this.intervalMs = intervalMs;
     }
 
 
@@ -34,16 +54,17 @@
 
             if (!isCancelled())
             {
-                // The wait is split into 50 ms sleeps so that a cancel is noticed within one
-                // interval. Integer division drops the remainder: 1000 ms gives 20 sleeps, and 120
-                // ms gives 2 sleeps, which is 100 ms.
-                long totalIntervals = durationMs/intervalMs;
+                // The wait is split into sleeps of at most intervalMs so that a cancel is noticed
+                // within one interval. The last sleep covers only what is left, so the whole
+                // duration is waited: at 50 ms, 1000 ms gives 20 sleeps of 50 ms, and 120 ms gives
+                // two sleeps of 50 ms and one of 20 ms.
+                long remainingMs = durationMs;
                 // An interrupted sleep ends the wait early, and the exception is swallowed.
                 try
                 {
-                    for (int i = 0; i < totalIntervals; i++)
+                    while (remainingMs > 0)
                     {
-                        Thread.sleep(intervalMs);
+                        remainingMs -= sleepInterval(remainingMs);
                         if (isCancelled())
                         {
                             break;
@@ -54,6 +75,17 @@
             }
         }
         return durationMs;
+    }
+
+    /**
+     * Sleeps for one check interval, or for less when less than an interval of the wait is left,
+     * and returns the milliseconds slept.
+     */
+    private long sleepInterval(long remainingMs) throws InterruptedException
+    {
+        long sliceMs = Math.min(intervalMs, remainingMs);
+        Thread.sleep(sliceMs);
+        return sliceMs;
     }
     @Override
     protected final Long doInBackground(Long... durationMs)
